In the height dialog, a typo only comes to light when the user tries to save. Someone who types 24 or 95 sees nothing wrong until then, because editing only ever clears the error.

Show the existing invalid-value error while typing, as soon as no further digits could make the number an acceptable height. Stay quiet for an empty field and for beginnings such as 1 or 17.

The dialog must not open with an error: leave the field empty if the stored height is not acceptable. Otherwise open with the stored height selected, so typing replaces it. What can be saved stays the same.

The error on til_height moves in only one direction while the user types. onHeightChanged runs on an edit and does a single thing, setError(null). Whatever is in the field, the user is told that nothing is wrong, and the verdict comes from the range check in the save path. For a field that takes a three-digit number, that is later than it needs to be.

The rule itself is simple: the save path accepts a height from 100 to 230 inclusive. That makes many wrong entries recognisable before they are complete. Nothing that starts with 24 can end up in that range, because the next digit gives 240 to 249 and every digit after that makes the number larger still. The same holds for 95 and for a lone 3.

The obvious shortcut is to run the save check on every keystroke, but that would be worse than the present silence. A user typing 178 passes through 1 and 17, both outside the range, so the field would turn red twice on the way to a perfectly good value. The question to ask while typing is whether the number is acceptable or can still become acceptable with more digits after it, which is not the question the save path asks.

I answer it in canBecomeValid by tracking the lowest and highest number reachable from the digits so far. Both begin at the typed value. Each further digit multiplies the lowest by ten, and multiplies the highest by ten and adds nine. If the two bounds overlap the accepted range at any step, the input may still be fine. Once the lowest passes 230 there is no way back and the answer is no.

Take 17. Today the edit clears the error and that is all. With the new check the first round has both bounds at 17, which is below 100, so it moves on to 170 and 179. The highest now reaches 100 and the lowest is not above 230, so the error stays away. Take 24 next. Today that also just clears the error. In the new check 24 falls short of 100, the next lowest is 240, the loop ends, and the invalid-value message appears at the second digit.

The edges of the range deserve the same care. 23 has to stay quiet, because 230 is allowed: its next bounds are 230 and 239, and the loop condition is lowest <= maxHeight, so 230 still counts. 10 stays quiet because it leads to 100. 231 is flagged at once, since its lowest bound starts above the limit. 99 is flagged too, because it is below 100 and its next step is 990.

Text that is not a number needs a decision. The save path already turns a NumberFormatException into defaultValue, which is 0, and lets the range check reject it. I keep that convention in parseHeight, and canBecomeValid refuses anything at or below defaultValue before it starts looping. That covers "abc", and it also covers a string of digits too long for an int, which would otherwise parse to 0 and make the error vanish just as the input got more absurd. It keeps negative numbers out of the loop as well, where the lowest bound would never climb past the limit in the normal way.

One side effect of that guard is that a lone 0 is flagged while typing. I think that is right for a height, and it does not block anything: "0100" still parses to 100, the error goes away once the 1 is typed, and saving accepts it as it does now. An empty field shows no error during typing, because a field someone has just cleared is normally about to be filled again. Asking for a missing value remains the business of saving.

The check assumes digits are added at the end. If someone deletes the 1 at the front of 178, the field briefly holds 78, which cannot grow into the range, and the error shows until a digit goes back in front. I could search for digits inserted at any position, but then almost every short input would count as promising and the early warning would lose its value. A message that clears itself with the next correct keystroke is an acceptable price.

Live checking also changes what the prefill means. onCreate puts String.valueOf(profileFragment.profile.height) into the field whatever the value is, and the text listener is probably already bound by then, since super.onCreate runs first. A profile whose height is 0 would therefore open the dialog with an error the user did nothing to cause. So I prefill only a height that passes the same range check, and otherwise leave the field empty. I read the height into an Integer and test it for null, which works whether the profile field is an int or a boxed value, and also avoids showing the word "null" in the boxed case.

A valid prefill has a subtler problem. With 178 in the field and the cursor next to it, typing the first digit of a new height makes a four-digit number, and the live check would rightly flag it. The user would be scolded for starting to type. Selecting the whole text once the field has focus means the first digit replaces the old height. I call selectAll after requestFocus, because taking focus can move the cursor. focusAndShowKeyboard runs right after it, and I still have to check on a device that it leaves the selection alone.

Two questions are now asked about the same range, so the limits should not be written out twice. I name them minHeight and maxHeight and let both isInRange and canBecomeValid read them. Parsing gets the same treatment. The save path currently parses the text once for the check and again into height2 for the profile, and one parsed value can serve the check, the assignment to profile.height and the call to updateProfile. I keep it as an Integer, so the types handed on are what they are today.

Callers should notice nothing. ProfileFragment creates the dialog and assigns profileFragment, and the button listener calls saveHeight; neither has to change. saveHeight accepts and rejects exactly the same texts as before, because the bounds and the treatment of unparsable text are unchanged. defaultValue stays public with its value of 0, as other code may read it. The live message reuses the existing invalid-value string, so no new resource is needed.

A test should pin down the typing behaviour at the points where it could easily slip: no error for an empty field, 1, 10, 17, 23, 100 and 230, and an error for 0, 3, 24, 99, 231, "abc" and a very long run of digits. It should also show that going from 24 back to 2 clears the message. For opening, a stored 178 should appear fully selected, while a stored 0 should leave the field empty and without an error. On the saving side, 100 and 230 must still go through and 99 and 231 must still be refused.

@@ -4,7 +4,9 @@
  * set before the dialog is shown. Saving runs from the keyboard's done action or from a dialog
  * button, and goes through saveHeight. A valid value is written to the fragment's profile and its
  * views, then sent to ProfileViewModel2, and the dialog closes. Missing or out-of-range input
- * shows an error on til_height and keeps the dialog open.
+ * shows an error on til_height and keeps the dialog open. While the user types, the invalid-value
+ * error already appears once no further digits could turn the number into a valid height. A stored
+ * height outside the valid range is not filled in.
  */
 package com.dalnero.ui.settings.profile;
 
@@ -31,6 +33,11 @@
      * outside the valid range and gets the invalid-value error.
      */
     public static final int defaultValue = 0;
+    /**
+     * Lowest and highest height that can be saved, in centimetres, both inclusive.
+     */
+    private static final int minHeight = 100;
+    private static final int maxHeight = 230;
     /**
      * Read in onCreate and saveHeight without a null check, so the creator must assign it before
      * calling show.
@@ -65,9 +72,17 @@
     @OnTextChanged
     public void onHeightChanged()
     {
-        // Any edit clears the error from the last save attempt, so it does not linger while the
-        // user corrects the value.
-        til_height.setError(null);
+        // The error follows the text on every edit. An empty field shows none here, since it is
+        // usually about to be filled again; saveHeight still asks for the missing value.
+        String text = et_height.getText().toString();
+        if (text.isEmpty() || canBecomeValid(parseHeight(text)))
+        {
+            til_height.setError(null);
+        }
+        else
+        {
+            til_height.setError(getContext().getString(R.string.onboarding_height_invalid_value));
+        }
     }
 
     @Override
@@ -77,10 +92,17 @@
         setTitleText(getContext().getString(R.string.profile_height));
         setRightButton(getContext().getString(R.string.save), new HeightDialogButtonListener(this, 0));
         setLeftButton(getContext().getString(R.string.cancel), new HeightDialogButtonListener(this, 1));
-        // The field is prefilled from profileFragment.profile, loading it first if needed.
+        // The field is prefilled from profileFragment.profile, loading it first if needed. An
+        // unusable height is left out, so the dialog does not open with an error.
         profileFragment.ensureProfileLoaded();
-        et_height.setText(String.valueOf(profileFragment.profile.height));
+        Integer storedHeight = profileFragment.profile.height;
+        if (storedHeight != null && isInRange(storedHeight))
+        {
+            et_height.setText(String.valueOf(storedHeight));
+        }
         et_height.requestFocus();
+        // Typing replaces the stored height instead of adding digits to it.
+        et_height.selectAll();
         focusAndShowKeyboard(et_height);
     }
 
@@ -93,28 +115,20 @@
             et_height.requestFocus();
             focusAndShowKeyboard(et_height);
         } else {
-            int height = defaultValue;
-            try {
-                // Text such as "abc" throws here and leaves height at 0, which the range check
-                // then rejects.
-                height = Integer.valueOf(et_height.getText().toString());
-            } catch (NumberFormatException ignored) {
-            }
-            // Accepts 100 to 230 inclusive. For example "99" and "231" fail, while "100" and "230"
-            // pass.
-            if (height >= 100 && height <= 230)
+            Integer height = parseHeight(et_height.getText().toString());
+            // For example "99" and "231" fail, while "100" and "230" pass.
+            if (isInRange(height))
             {
                 hideKeyboard();
 
-                Integer height2 = Integer.valueOf(et_height.getText().toString());
                 profileFragment.ensureProfileLoaded();
                 // The value goes into profile.height, which updateViews shows in tv_height with the
                 // centimetre unit.
-                profileFragment.profile.height = height2;
+                profileFragment.profile.height = height;
                 profileFragment.updateViews();
 
                 // Only the height is passed; the other values stay as they are.
-                ProfileViewModel2.INSTANCE.updateProfile(null, null, null, height2, null);
+                ProfileViewModel2.INSTANCE.updateProfile(null, null, null, height, null);
 
                 // Closes only on success; both error branches keep the dialog open with focus and
                 // the keyboard on the field.
@@ -129,6 +143,49 @@
         }
     }
 
+    /**
+     * Gives defaultValue for text that is not an integer, such as "abc", or that is too large.
+     */
+    private static int parseHeight(String text)
+    {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean isInRange(int height)
+    {
+        return height >= minHeight && height <= maxHeight;
+    }
+
+    /**
+     * Tells whether the number is a valid height or can become one with more digits after it. For
+     * example 17 can still become 170 to 179, while 24 leads to 240 at the least.
+     */
+    private static boolean canBecomeValid(int height)
+    {
+        // Also covers text that parseHeight could not read.
+        if (height <= defaultValue)
+        {
+            return false;
+        }
+        // The bounds of what the typed digits can lead to; each round allows one more digit.
+        int lowest = height;
+        int highest = height;
+        while (lowest <= maxHeight)
+        {
+            if (highest >= minHeight)
+            {
+                return true;
+            }
+            lowest = lowest * 10;
+            highest = highest * 10 + 9;
+        }
+        return false;
+    }
+
     @Override
     public final int getLayoutId()
     {
